UserProfileViewModel repeats the same logic in several places. The Instagram user name and the Instagram posts each carry their own copy of the "no space selected, otherwise ask the active repo" rule. Hidden local posts repeat the whole query that the full list already makes, and cloneSpace spells out the media saving twice, once for posts with children and once for posts without. A fix to one copy can easily miss the others. Each rule should be stated once, with every flow, the cloned content and all public members behaving exactly as they do today.

The trouble here is repetition rather than a wrong result. currentInstUserName and privateCurrentInstaPosts both start from currentSpace.transformLatest, both test space.id == 0L to emit an empty value, and both otherwise nest a second transformLatest over instaRepo that emits a query for space.instaUserId. Only the empty value and the query differ. The two copies do not even look alike, because one uses return@transformLatest emitAll(...) as an expression and the other emits and then returns, so a reader has to compare them carefully to see that they follow the same rule.

The inner half of that pattern, switching to whatever repo is active and emitting its query, also appears in getInstaUsername and in cloneSpace. Neither of those depends on the selected space: getInstaUsername receives a user id, and cloneSpace receives the space to copy. That tells me there are two rules, one built on the other. The smaller rule is "run this query against the active repo", and the larger one is "run it for the current space's user, unless no space is selected".

I therefore want two private functions. instaRepoFlow takes a query on IInstaRepo and restarts it when the repo changes. currentSpaceInstaFlow takes the empty value and a query that also receives the user id, handles id 0, and delegates the rest to instaRepoFlow. A single function with an optional space would force getInstaUsername to pretend that it has a space. It would also tempt someone to route cloneSpace through the current space instead of its argument, which would be wrong if the two ever differ.

Take a current space with id 0. Today currentInstUserName goes through emitAll(flowOf("")) and yields "", and privateCurrentInstaPosts yields an empty list. With the shared function, emit(empty) yields the same "" and the same empty list, and no repo is queried. For a space with id 7 and instaUserId "42", both versions call repo.getUserName("42") and repo.getPosts("42"). A new repo still cancels the running query through the inner transformLatest, and a new space still cancels everything through the outer one.

The stages that follow these flows have to stay where they are. The user name keeps filterNotNull and an eager stateIn with "" as the initial value. The posts keep filterNotNull and shareIn with WhileSubscribed and a replay of 1. The sharing policies differ for good reason, so folding them into the shared function would need extra parameters and would hide the one part that really is specific to each flow.

I have to respect initialization order, since these properties are built while the class is being constructed and the eager one may start collecting at once. A private function that reads currentSpace and instaRepo is safe only if both are assigned before its first call. The present initializers already read the same two properties at the same points, so moving the reads into a function called from there does not make anything run earlier.

Hidden local posts are a simpler case. ingridHiddenPosts repeats the id 0 check and the getPostsBySpaceId call of the flow directly above it, and then filters on IngridPostState.HIDDEN. Mapping ingridPosts with that filter says the same thing. With id 0 the source emits an empty list, and filtering it gives an empty list. With one hidden post among three, both forms emit a list holding that one post. Because ingridPosts is an unshared flow built with transformLatest, each collector of the hidden list still starts its own query, as it does now.

I considered sharing the local posts with shareIn as well, as the Instagram posts are. That would change when queries start and stop and what late subscribers receive, which goes beyond removing duplication, so I leave it alone.

In cloneSpace, the branch for children and the branch without them make the same savePhoto call and build the same PostMediaItem from the file path and the video flag. The only difference is whether the source is each child or the post itself. I split this into saveMediaItem, which saves one file and returns null when the save does, and savePostMedia, which chooses the sources. saveMediaItem takes a Uri so that the parsing stays next to the field being read, and each child is still parsed just before it is saved rather than all of them up front.

The skipping of failed saves must survive. For a post with three children whose second save returns null, the present code adds items for the first and third children, in that order. With mapNotNull the result is the same two items in the same order. For a post without children whose only save returns null, the present mediaItems list stays empty, and listOfNotNull gives an empty list too. Either way the post is still created, because the createPost call does not depend on how many items there are. The comment about skipped saves moves to savePostMedia, where the behaviour now lives.

The fallback to listOf() after reversed() also becomes unnecessary. It exists only so that forEach has something to iterate when firstOrNull returns null, and a safe call on forEach skips the loop just as well. The posts are still reversed before saving, and that comment stays beside the call. On the caller side, the space copy action passes the current space to cloneSpace, and the space creation flow asks getInstaUsername for a title, so both signatures stay exactly as they are.

A test with fake repositories should pin down the parts that are easiest to break. Space id 0 should give "" and empty lists without touching the Instagram repo, and swapping the repo while a space is selected should restart both Instagram queries. The hidden list should contain only HIDDEN posts and should follow a change of space id. For cloning, a post with three children and one failed save should produce two media items in child order, and the new posts should be created in reverse order of the source list.

@@ -109,16 +109,9 @@
      * Space id 0 yields "". Otherwise the name is re-queried whenever either the space or the repo
      * changes.
      */
-    val currentInstUserName: StateFlow<String> = currentSpace.transformLatest { space ->
-        if (space.id == 0L) {
-            return@transformLatest emitAll(flowOf(""))
-        }
-        return@transformLatest emitAll(
-            instaRepo
-                .transformLatest { repo ->
-                    emitAll(repo.getUserName(space.instaUserId))
-                })
-    }.filterNotNull().stateIn(viewModelScope, SharingStarted.Eagerly, "")
+    val currentInstUserName: StateFlow<String> =
+        currentSpaceInstaFlow("") { repo, userId -> repo.getUserName(userId) }
+            .filterNotNull().stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     val refreshing = MutableStateFlow(false)
 
@@ -130,10 +123,8 @@
         if (it == 0L) emitAll(flowOf(listOf()))
         else emitAll(postsRepo.getPostsBySpaceId(it))
     }
-    val ingridHiddenPosts: Flow<List<IngridPost>> = currentSpaceId.transformLatest {
-        if (it == 0L) emitAll(flowOf(listOf()))
-        else emitAll(postsRepo.getPostsBySpaceId(it).map { posts -> posts.filter { it.postState == IngridPostState.HIDDEN } })
-    }
+    val ingridHiddenPosts: Flow<List<IngridPost>> =
+        ingridPosts.map { posts -> posts.filter { it.postState == IngridPostState.HIDDEN } }
 
     /**
      * Shared so the visible and hidden views below reuse one getPosts subscription.
@@ -141,16 +132,7 @@
      * the last list at once.
      */
     private val privateCurrentInstaPosts: SharedFlow<List<InstaPost>> =
-        currentSpace.transformLatest { space ->
-            if (space.id == 0L) {
-                emitAll(flowOf(listOf<InstaPost>()))
-                return@transformLatest
-            }
-            emitAll(instaRepo
-                .transformLatest { repo ->
-                    emitAll(repo.getPosts(space.instaUserId))
-                })
-            }
+        currentSpaceInstaFlow(listOf<InstaPost>()) { repo, userId -> repo.getPosts(userId) }
             .filterNotNull().shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
     val currentSpaceInstaPost: Flow<List<InstaPost>> =
@@ -249,24 +231,12 @@
             // it.
             val newId = ingridSpaceRepo.createSpace(space.name + "_copy")
 
-            (instaRepo.transformLatest {
-                // The Instagram posts are reversed before saving, and each becomes a new local
-                // post in the copy.
-                emitAll(it.getPosts(space.instaUserId))
-            }.firstOrNull()?.reversed() ?: listOf())
-                .forEach { post ->
-                    val mediaItems: ArrayList<PostMediaItem> = ArrayList()
-                    // A post with children gets one media item per child. A save that returns null
-                    // is skipped, so a post may be created with fewer items, or with none.
-                    if(post.children.isNotEmpty()) {
-                        post.children.forEach {
-                            filesManager.savePhoto(Uri.parse(it.mediaUrl), it.mediaType.video())
-                                ?.let { file -> mediaItems.add(PostMediaItem(file.absolutePath, it.mediaType.video())) }
-                        }
-                    } else {
-                        filesManager.savePhoto(Uri.parse(post.mediaUrl), post.mediaType.video())
-                            ?.let { file -> mediaItems.add(PostMediaItem(file.absolutePath, post.mediaType.video())) }
-                    }
+            // The Instagram posts are reversed before saving, and each becomes a new local post in
+            // the copy.
+            instaRepoFlow { it.getPosts(space.instaUserId) }.firstOrNull()
+                ?.reversed()
+                ?.forEach { post ->
+                    val mediaItems = savePostMedia(post)
 
                     postsRepo.createPost(IngridPost(postID = 0, mediaList = mediaItems, text = post.caption, date = Calendar.getInstance(), spaceId = newId))
                 }
@@ -292,9 +262,7 @@
 
     suspend fun getInstaUsername(instaUserId: String) : String {
         // Returns the first name the current repo reports, or "" if its flow ends without one.
-        return instaRepo.transformLatest {
-            emitAll(it.getUserName(instaUserId))
-        }.firstOrNull() ?: ""
+        return instaRepoFlow { it.getUserName(instaUserId) }.firstOrNull() ?: ""
     }
 
     suspend fun createSpace(layout: FeedLayout, name: String, instaUserId: String = "0", fbToken: FbToken = FbToken.empty()) {
@@ -308,6 +276,36 @@
      * A missing profile maps to an empty name rather than null.
      */
     private fun IInstaRepo.getUserName(id: String): Flow<String> = getProfile(id).map { it?.userName.orEmpty() }
+
+    /**
+     * Runs the query against the active Instagram repo and restarts it when the repo changes.
+     */
+    private fun <T> instaRepoFlow(query: (IInstaRepo) -> Flow<T>): Flow<T> =
+        instaRepo.transformLatest { repo -> emitAll(query(repo)) }
+
+    /**
+     * Runs the query for the current space's Instagram user id and restarts it when the space or
+     * the repo changes. Space id 0 yields the empty value without querying the repo.
+     */
+    private fun <T> currentSpaceInstaFlow(empty: T, query: (IInstaRepo, String) -> Flow<T>): Flow<T> =
+        currentSpace.transformLatest { space ->
+            if (space.id == 0L) emit(empty)
+            else emitAll(instaRepoFlow { repo -> query(repo, space.instaUserId) })
+        }
+
+    /**
+     * A post with children gets one media item per child. A save that returns null is skipped, so
+     * the result may hold fewer items, or none.
+     */
+    private suspend fun savePostMedia(post: InstaPost): List<PostMediaItem> =
+        if (post.children.isNotEmpty()) {
+            post.children.mapNotNull { saveMediaItem(Uri.parse(it.mediaUrl), it.mediaType.video()) }
+        } else {
+            listOfNotNull(saveMediaItem(Uri.parse(post.mediaUrl), post.mediaType.video()))
+        }
+
+    private suspend fun saveMediaItem(uri: Uri, isVideo: Boolean): PostMediaItem? =
+        filesManager.savePhoto(uri, isVideo)?.let { file -> PostMediaItem(file.absolutePath, isVideo) }
 
     companion object {
         /**
